The keyword part of `extractTargetingInfo` is harder to follow than the rule it implements. The ad's network is looked up twice, once asserted non-null and once not, and whether a keyword map is empty is tested in two different styles, one of them repeated on a value already known to be non-empty or null. The merge with the server keywords sits in a nested if/else inside an assignment. Please simplify this so the fallback and the merge can each be read on their own. Results must stay exactly the same, including null outcomes and keyword order.

The job of `extractTargetingInfo` is to settle which keywords go to a network, and the rule is short: take the specific keywords, fall back to the global local ones, then combine with what the server supplied. The present code spreads that rule over a nested if/else that is itself the else branch of the whitelist check, all inside the assignment to `mergedKeywordTargetingMap`. To see what is produced I have to keep track of which maps can be null and which can be empty at each level.

Most of the noise comes from emptiness. `networkKeywordTargetingMap` is built with `takeIf { it.isNotEmpty() }` on both of its sources, so it is either null or has entries. A few lines later it is tested with `isNullOrEmpty()`, whose empty half can never be true. `globalMap` gets no such treatment and really does need the `isNullOrEmpty()` test. Two similar maps under two conventions make the reader wonder whether the difference is intended. If all three sources go through one small normalisation that turns an empty map into null, the merge only has to ask whether each side is there.

The network has a similar wrinkle. It is dereferenced with `!!` when the specific information is selected, then read again from `networkAd.config.network` without the assertion when the whitelist is consulted. By that point it has to be non-null, so the second read suggests a doubt that does not exist. I want one local `network`, asserted once and used in both places. The assertion stays ahead of the `withGlobalInfo` check, so an ad without a network fails just as it does now, whichever flag is passed. The comment about `!!` moves next to the line it describes, since its "above" would otherwise point at the wrong statement.

For the merge I choose a private function taking the local and the server map, with three cases: no server keywords gives the local map, no local keywords gives the server map, and otherwise the keys are united and the lists concatenated. I considered dropping the first two cases and always running the union over `orEmpty()` maps, which would be shorter. But that would hand back a fresh copy where today the very map obtained from the source is passed on. Whether anything relies on that identity would have to be checked elsewhere, and a tidy-up should not raise the question.

I leave the whitelist decision where it is. It answers whether keywords may be passed at all, not how they are combined, and it reads well enough once the nesting beneath it is gone. It also still prevents the keyword sources from being consulted for a network that is not allowed, because the merge call sits in the else branch.

Two inputs show that nothing moves. With specific keywords {a:[x]} and server keywords {a:[y], b:[z]}, the present lines reach the last branch and give {a:[x,y], b:[z]}; the new function reaches its last case and gives the same, local values first and keys in the same order. With an empty specific map, no global local keywords and an empty server map, the present code finds `globalMap` empty and yields `networkKeywordTargetingMap`, which is null. In the new code all three sources become null and the merge returns the absent local map, again null. That null matters, because the final expression has a branch returning null instead of a `TargetingInformation`, probably when there is nothing to send.

Callers and subclasses should not notice. `InFeedPlacementTargetingInformationManager` extends this class and passes null to the constructor; the constructor and the overridable `getSpecificTargetingInformation` keep their signatures, and the latter is still called once with the non-null network. Both helpers are private, so they neither widen what subclasses inherit nor clash with names declared there.

Tests should pin the combinations rather than the helpers: specific keywords only, server keywords only, both with a shared key, an empty specific map falling back to the global local keywords, and everything empty. A non-whitelisted network should still get no keywords, even when the server has some. It is also worth asserting that, with only one side present, the keywords come through unchanged, since that is where a careless merge would differ.

@@ -22,38 +22,29 @@
     networkAd: Ad,
     withGlobalInfo: Boolean
   ): TargetingInformation? {
+    // The ad's config must carry a network, as it is dereferenced with !! here.
+    val network = networkAd.config.network!!
     // Select placementTargetingInformation or networkAd.network targeting info
-    val specificTargetingInformation = getSpecificTargetingInformation(networkAd.config.network!!)
-    // The ad's config must carry a network, as it is dereferenced with !! above; without global
-    // info the specific information is returned unchanged, possibly null.
+    val specificTargetingInformation = getSpecificTargetingInformation(network)
+    // Without global info the specific information is returned unchanged, possibly null.
     if (!withGlobalInfo) {
       return specificTargetingInformation
     }
     // Concatenate placementTargetingInformation and/or networkAd.network with global targeting info
     val mergedKeywordTargetingMap: Map<String, List<String>>? =
       if (AdController.networkWhitelistForTargeting.isNotEmpty() &&
-        !AdController.networkWhitelistForTargeting.contains(networkAd.config.network)
+        !AdController.networkWhitelistForTargeting.contains(network)
       ) {
         // Keywords are only passed to whitelisted networks
         null
       } else {
         // Specific keywords are used when non-empty, otherwise the global local keywords,
         // otherwise null.
-        val networkKeywordTargetingMap =
-          specificTargetingInformation?.getKeywordTargetingMap()?.takeIf { it.isNotEmpty() }
-            ?: GlobalTargetingInformation.getKeywordTargetingMap()?.takeIf { it.isNotEmpty() }
-        val globalMap = GlobalTargetingInformation.getKeywordTargetingFromServer()
-        // When both maps have entries they are merged by key with values concatenated, specific
-        // keywords first; e.g. {a:[x]} and server {a:[y], b:[z]} give {a:[x,y], b:[z]}.
-        if (globalMap.isNullOrEmpty()) {
-          networkKeywordTargetingMap
-        } else if (networkKeywordTargetingMap.isNullOrEmpty()) {
-          globalMap
-        } else {
-          (networkKeywordTargetingMap.keys + globalMap.keys).associateWith { key ->
-            networkKeywordTargetingMap[key].orEmpty() + globalMap[key].orEmpty()
-          }
-        }
+        mergeKeywords(
+          specificTargetingInformation?.getKeywordTargetingMap().nullIfEmpty()
+            ?: GlobalTargetingInformation.getKeywordTargetingMap().nullIfEmpty(),
+          GlobalTargetingInformation.getKeywordTargetingFromServer().nullIfEmpty()
+        )
       }
     // Each URL takes the specific value when non-null, else the global one.
     val contentUrl = specificTargetingInformation?.contentTargetingUrl
@@ -69,4 +60,21 @@
         )
       }
   }
+
+  // When both maps are present they are merged by key with values concatenated, local keywords
+  // first; e.g. {a:[x]} and server {a:[y], b:[z]} give {a:[x,y], b:[z]}. Otherwise the one that
+  // is present is returned as it is, or null when neither is.
+  private fun mergeKeywords(
+    localKeywords: Map<String, List<String>>?,
+    serverKeywords: Map<String, List<String>>?
+  ): Map<String, List<String>>? = when {
+    serverKeywords == null -> localKeywords
+    localKeywords == null -> serverKeywords
+    else -> (localKeywords.keys + serverKeywords.keys).associateWith { key ->
+      localKeywords[key].orEmpty() + serverKeywords[key].orEmpty()
+    }
+  }
+
+  private fun Map<String, List<String>>?.nullIfEmpty(): Map<String, List<String>>? =
+    this?.takeIf { it.isNotEmpty() }
 }
